The dispatch dialog gives no trace of what happens inside it. If the window comes out the wrong width, nothing shows the screen width and margin behind it. A negative result is even read by the window system as a special size. Taps on the right button before the activity wires it vanish silently. Closing via the cancel icon or the left button leaves no record. A category set while its row is hidden is never seen. I want debug and warning logs that make these situations visible, with no change to how the dialog looks or behaves for the user.

Today `initView` computes the window width in one expression, `ScreenUtils.getScreenWidth() - DensityUtil.dp2px(100, context)`, and writes it straight into `attr.width`. Neither operand is kept, so when the dialog appears at an odd size there is nothing to compare against. The worked example in the comment is the happy path: a 1080 px screen and a 300 px margin give a 780 px window. The unhappy paths are the ones worth seeing. If the screen width comes back as 0, the result is -300. If it comes back as 299 with a 300 px margin, the result is -1. WindowManager treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A bad measurement therefore does not fail; it quietly turns into a full-width or wrap-content dialog.

So I split the expression into two locals, `screenWidth` and `margin`, evaluated in the same order as before, and assign their difference to `attr.width` exactly as now. Then I log. A positive width gets a debug line with all three numbers. A width of zero or below gets a warning with the same numbers. For 1080 and 300 the new code logs "initView: window width 780 (screenWidth=1080, margin=300)" and still sets 780. For 0 and 300 it still sets -300 but warns that the width is not positive. I deliberately do not clamp or correct the value. The task is diagnostics, and changing the size would change what users see.

The second gap is the right button. The class comment and the javadoc both promise that it does nothing until `setOnRightClick` runs. That is true, but a tap there is also invisible. If a caller forgets to wire it, or a code path shows the dialog before wiring it, the button looks dead and leaves no trace. I give `mBtnRight` a placeholder listener in `initView` that does nothing except log a warning with the dialog's state. A Button is already clickable, so this does not change touch handling. The only new effect of a tap is a log line. Once the activity calls `setOnRightClick`, the placeholder is replaced as before, because `setOnClickListener` keeps one listener.

To make that warning useful I add a small private `describeState` helper. It reports whether the dialog is showing, whether the category row is visible, and whether a right-button handler has been set. The last one needs a new boolean field, `rightClickHandled`, which `setOnRightClick` updates. I considered reading it back from the view, but Button offers no public getter for the listener, so tracking it in the dialog is the straightforward way. I also add a `TAG` constant and import `android.util.Log`. That is the platform's own logger and fits a class that already leans entirely on android APIs.

`setOnRightClick` itself gains two diagnostics. Passing null clears the listener. After that, taps neither act nor reach the placeholder, so I warn that later taps will be ignored silently. Replacing an earlier real listener gets a debug line, because the javadoc already says replacement happens and a second call is usually worth knowing about. The flag becomes `listener != null`. The method still returns `this`, so the activity's chained calls keep compiling and behaving as they do now. I rewrite the javadoc to say that a tap before the call only logs, and that null clears the listener without a report. I also adjust the class header comment, which would otherwise still claim the button does nothing.

The cancel icon and the left button both call `dismiss`, and today the two paths cannot be told apart. A debug line in each lambda, naming the source, fixes that. Dismissal by touching outside is still unlogged. It goes through `setCanceledOnTouchOutside(true)` rather than these listeners. I leave it alone rather than overriding dialog lifecycle methods, which would widen the change beyond this file's own controls.

For the two ChooseView rows, `setOnDispatchNameClick` and `setOnPostBigTypeClick` now warn when handed null. The row would then carry no handler, and the user could not pick a dispatch target or a category. I do not give those rows placeholder listeners as I do the button. Calling `setOnClickListener` on a custom view makes it clickable, which may change its pressed-state feedback. I have not confirmed how ChooseView handles that, so I avoid it.

`setPostBigVisible` logs the requested visibility. `setPostBigText` logs the category text and warns when the row is not VISIBLE at that moment. The activity toggles the row both ways and sets its text from a result intent. A category set while the row is GONE is the kind of mismatch that otherwise takes a debugger to spot. The check only reads `getVisibility`, so the text is still set exactly as before.

`setDispatchName` receives a person's user name from the activity. I do not want that in logcat. The debug line records only that a name of a given length was set. An empty or null value gets a warning instead, since the row will probably fall back to its hint and look unselected.

One ordering detail matters. `initView` runs before `this.context` is assigned, but the width computation uses the `context` parameter, so the split locals see exactly what the old expression saw. The `rightClickHandled` field starts as false, which matches the placeholder being in place. All new log calls sit before or beside the existing statements and never replace them, so visibility, texts, hints, dim amount and background stay as they are.

A test should pin down a few cases. With no handler wired, tapping the right button must not dismiss or throw, and must emit the warning. After `setOnRightClick` with a real listener, only that listener runs. After `setOnRightClick(null)`, taps do nothing and produce no placeholder warning. For the width, a Robolectric-style test can stub a narrow screen and check that `attr.width` still equals screen width minus margin. That keeps the diagnostics from being mistaken for a correction. `setPostBigText` while the row is hidden should still update the text.

I keep levels simple. Debug is for routine traces: width, dismiss source, visibility, texts. Warning is for situations that probably mean a bug in the caller or the measurement. That way a filtered logcat at warning level shows only the suspicious cases.

@@ -2,7 +2,7 @@
  * Dialog for choosing a dispatch target and a property category, each through a ChooseView row
  * whose clicks the caller handles. initView sets the layout, binds the views, narrows the window,
  * applies a light dim and a transparent background, and sets both hints. The cancel icon and the
- * left button dismiss. The right button does nothing until setOnRightClick is called, and the
+ * left button dismiss. The right button only logs a warning until setOnRightClick is called, and the
  * click setters return the dialog so that calls can be chained.
  */
 package com.vellelia.butlerAndroid.view.dialog;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,7 +46,11 @@
     @BindView(R.id.mBtnRight)
     Button mBtnRight;
 
+    private static final String TAG = "DispatchOrderDialog";
+
     private Context context;
+    // Whether a caller has wired the right button, so that taps before that can be reported.
+    private boolean rightClickHandled;
 
     public DispatchOrderDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -60,7 +65,17 @@
         WindowManager.LayoutParams attr = getWindow().getAttributes();
         // The window is the screen width minus dp2px(100): if that yields 300 on a 1080 px screen,
         // the window is 780 px wide.
-        attr.width = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(100, context);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int margin = DensityUtil.dp2px(100, context);
+        attr.width = screenWidth - margin;
+        if (attr.width <= 0) {
+            // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so report any non-positive width.
+            Log.w(TAG, "initView: computed window width " + attr.width + " is not positive (screenWidth="
+                    + screenWidth + ", margin=" + margin + ")");
+        } else {
+            Log.d(TAG, "initView: window width " + attr.width + " (screenWidth=" + screenWidth
+                    + ", margin=" + margin + ")");
+        }
         getWindow().setAttributes(attr);
         getWindow().setDimAmount(0.1f);
         // A transparent window background lets the layout's own background show, and a dim of 0.1
@@ -68,11 +83,18 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         mIvCancel.setOnClickListener(view -> {
+            Log.d(TAG, "dismiss via cancel icon");
             this.dismiss();
         });
 
         mBtnLeft.setOnClickListener(view -> {
+            Log.d(TAG, "dismiss via left button");
             this.dismiss();
+        });
+
+        // Placeholder until setOnRightClick: the tap still has no effect, but it is reported.
+        mBtnRight.setOnClickListener(view -> {
+            Log.w(TAG, "right button tapped before setOnRightClick was called; " + describeState());
         });
 
         mDispatchName.setHint("请选择派单对象");
@@ -81,10 +103,15 @@
     }
 
     public void setPostBigText(String postBigText) {
+        Log.d(TAG, "setPostBigText: " + postBigText);
+        if (mPostBigType.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "setPostBigText: category row is hidden, the text is not seen until it is shown");
+        }
         mPostBigType.setText(postBigText);
     }
 
     public void setPostBigVisible(boolean visible) {
+        Log.d(TAG, "setPostBigVisible: " + visible);
         if (visible) {
             mPostBigType.setVisibility(View.VISIBLE);
         } else {
@@ -95,27 +122,51 @@
     }
 
     public DispatchOrderDialog setOnDispatchNameClick(View.OnClickListener onClick) {
+        if (onClick == null) {
+            Log.w(TAG, "setOnDispatchNameClick: null listener, the dispatch target cannot be chosen");
+        }
         mDispatchName.setOnClickListener(onClick);
         return this;
     }
 
     public DispatchOrderDialog setOnPostBigTypeClick(View.OnClickListener onClick) {
+        if (onClick == null) {
+            Log.w(TAG, "setOnPostBigTypeClick: null listener, the property category cannot be chosen");
+        }
         mPostBigType.setOnClickListener(onClick);
         return this;
     }
 
     public void setDispatchName(String text) {
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "setDispatchName: empty name, the row shows no dispatch target");
+        } else {
+            Log.d(TAG, "setDispatchName: name of " + text.length() + " chars set");
+        }
         mDispatchName.setText(text);
     }
 
     /**
-     * Replaces any earlier right-button listener; until this runs, a tap on that button has no
-     * effect.
+     * Replaces any earlier right-button listener; until this runs, a tap on that button only logs a
+     * warning and otherwise has no effect. Passing null clears the listener, after which taps do
+     * nothing and are not reported.
      */
     public DispatchOrderDialog setOnRightClick(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnRightClick: null listener, right button taps will be ignored silently");
+        } else if (rightClickHandled) {
+            Log.d(TAG, "setOnRightClick: replacing earlier right-button listener");
+        }
+        rightClickHandled = listener != null;
         mBtnRight.setOnClickListener(listener);
         return this;
     }
 
+    private String describeState() {
+        return "showing=" + isShowing()
+                + ", postBigVisible=" + (mPostBigType.getVisibility() == View.VISIBLE)
+                + ", rightClickHandled=" + rightClickHandled;
+    }
+
 
 }
